The appointment details screen forgets its state whenever it is recreated, for example on rotation. A date and time the user already picked fall back to the placeholders, so Schedule, Assign and Start Evaluation refuse with "Please select date" until both are picked again. The map also repeats its address lookup and waits for the network before the marker comes back. After recreation the screen should keep a picked date and time, including the values that go into the request, and show the same map point straight away. Nothing should change for a screen that is opened fresh.

Today the screen keeps everything it cares about in plain fields and view text. The picked date and time live only in four TextViews: textViewDate and textViewTime, which the user sees, and their hidden twins textViewDateInvisible and textViewTimeHidden. The pickers fill these, and the three action buttons read them back. onCreate inflates the layout and calls initUI without ever looking at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That matters because a TextView does not save text set from code unless the layout marks it freezesText. These four views probably do not, since nothing else in the screen relies on that. So when the activity is rebuilt after rotation, after a language change, or after the process is restored, the layout's original text comes back. For the visible views that is probably the select_date and select_time placeholders.

The guard in onClick then treats the user as never having picked anything. The schedule, assign and start-evaluation branches each compare the visible date, ignoring case, with getResources().getString(R.string.select_date), and then the visible time with R.string.select_time. If either still matches, the branch toasts "Please select date" or "Please select time" and stops. Take a user who picked a day and an hour and then turned the phone. Today, pressing Schedule gives "Please select date" and no request is sent. With the change, the same press sends appointmentDateTime as the restored hidden date D and hidden time T joined by one space, "D T", exactly as it would have before the rotation.

The map has the same weakness. onMapReady stores the map and always starts a new Thread that runs getLatLongFromAddress(strLocation). That method calls the Geocoder, takes the first match and posts the marker and camera moves back to the main thread. The point it finds is never kept. After recreation the lookup runs again from scratch, which can mean another network trip, a delay before the marker appears, or no marker if the second lookup fails.

I will save state the standard Android way: override onSaveInstanceState, and have onCreate hand a non-null savedInstanceState to a new restoreState after initUI has run. Calling it after initUI matters, because initUI assigns the four TextView fields and the restore writes into them. The extras are not part of the problem. getParcelableExtra("ASSIGN_REQUEST") reads the intent, and the system keeps the intent across recreation, so enquiryRequest is rebuilt the same way as before.

For the date and time I save only values the user actually picked. I considered saving all four texts every time. That would also restore a placeholder as if it were a real value, and if the language changed in between, the old-language placeholder would no longer match the new select_date string. The guard would then let an unpicked date through and send the hidden text as part of appointmentDateTime. Saving only when the visible view differs from its placeholder avoids that, and the layout then supplies the placeholder in the current language.

A pair is always saved and restored together. The visible and hidden date go under one condition and the visible and hidden time under another, because the guard reads the visible view while the request reads the hidden one, and the two must not drift apart.

That "is it picked" test already exists three times inline in onClick, and the save logic needs exactly the same test. I will move it into two private methods, isDatePicked and isTimePicked, and use them in the three guards and in onSaveInstanceState. The comparison inside stays as it is: getText().toString().equalsIgnoreCase against the same string resource, negated. The guards still check the date first and still show the same toast texts, and the comment above the switch that describes the shared guard stays accurate. Sharing the test keeps "picked" meaning one thing. Otherwise a later change to one copy could let the save and the guard disagree.

For the map I add a field, enquiryLatLng. It holds the point once a lookup succeeds, and I save its latitude and longitude as two doubles. A LatLng could also travel as a Parcelable, but two doubles are simpler to read back, and restoreState needs both keys present before it builds the point. The marker and camera code moves into a showLocationOnMap(LatLng) method so that two paths can use it: the geocoder path and the restored path. The marker title, the jump to the point and the zoom to level 15 over 200 ms stay exactly as they are now.

onMapReady still stores the map first. If enquiryLatLng is already set, it calls showLocationOnMap directly. Otherwise it starts the lookup thread as before. On a fresh screen enquiryLatLng is null, so a first visit follows today's path exactly. In getLatLongFromAddress, the code posted to the UI thread now sets enquiryLatLng before placing the marker. The field is therefore only written on the main thread, the same thread that runs onSaveInstanceState, so I need no extra synchronisation. If the state is saved while a lookup is still running, no point is stored and the new screen simply looks it up again, which is no worse than today.

getMapAsync probably delivers onMapReady only after onCreate has returned, once the fragment's map is ready, so restoreState should normally run first. I do not want to depend on that ordering. If restoreState finds map already set when it rebuilds the point, it places the marker itself. The worst case is then two identical markers at one spot, not a missing one.

Error handling in the lookup stays as it is. A null result still leaves the map alone, and an empty list or a Geocoder error still ends in the catch that prints the stack trace, so the method's doc comment stays true. I am also leaving the cancellation ProgressDialog and the presenter callbacks alone. They concern requests in flight, not the picked values or the map point, which are what this change is about.

A test should pin down several cases. Pick a date and time, recreate the activity, press Schedule, and check that appointmentDateTime is the hidden date, a space and the hidden time, with no toast. Recreate without picking anything and check that the placeholders are back and the guard still shows "Please select date". Pick only a date and check that, after recreation, the date survives and the guard stops at "Please select time". With a fake Geocoder, check that the lookup runs once on first open and not again after a recreation that followed a successful lookup.

For a caller nothing changes. AssignRequestListActivity and ChampionDashboardActivity still start the screen with a plain Intent, and no public name, extra key, request field or status code moves. The new bundle keys are private to this activity's saved state.

@@ -72,12 +72,83 @@
     private EnquiryRequest enquiryRequest;
     private AppointmentDetailsPresenter appointmentDetailsPresenter;
     DateHelper dateHelper;
+    /**
+     * Map point found for strLocation, kept so a recreated screen can place the marker again
+     * without a second geocoder lookup. Null until a lookup succeeds.
+     */
+    private LatLng enquiryLatLng;
+
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DATE_HIDDEN = "STATE_DATE_HIDDEN";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_TIME_HIDDEN = "STATE_TIME_HIDDEN";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_evaluator_appoinment_details);
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user actually picked are kept, each visible view with its hidden twin;
+        // placeholders come from the layout again, so they follow the current language.
+        if (isDatePicked()) {
+            outState.putString(STATE_DATE, textViewDate.getText().toString());
+            outState.putString(STATE_DATE_HIDDEN, textViewDateInvisible.getText().toString());
+        }
+        if (isTimePicked()) {
+            outState.putString(STATE_TIME, textViewTime.getText().toString());
+            outState.putString(STATE_TIME_HIDDEN, textViewTimeHidden.getText().toString());
+        }
+        if (enquiryLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, enquiryLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, enquiryLatLng.longitude);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initUI, so the views exist. A kept
+     * map point is placed at once only if the map is already ready; otherwise onMapReady uses it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            textViewDate.setText(state.getString(STATE_DATE));
+            textViewDateInvisible.setText(state.getString(STATE_DATE_HIDDEN));
+        }
+        if (state.containsKey(STATE_TIME)) {
+            textViewTime.setText(state.getString(STATE_TIME));
+            textViewTimeHidden.setText(state.getString(STATE_TIME_HIDDEN));
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            enquiryLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            if (map != null) {
+                showLocationOnMap(enquiryLatLng);
+            }
+        }
+    }
+
+    /**
+     * True once the visible date no longer equals the select-date placeholder, compared ignoring
+     * case.
+     */
+    private boolean isDatePicked() {
+        return !textViewDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_date));
+    }
+
+    /**
+     * True once the visible time no longer equals the select-time placeholder, compared ignoring
+     * case.
+     */
+    private boolean isTimePicked() {
+        return !textViewTime.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_time));
     }
 
     private void initUI() {
@@ -141,8 +212,23 @@
         // Stored before the lookup thread starts so the marker code it posts back can reach the
         // map.
         map = googleMap;
-        // The lookup can go to the network, so it runs off the main thread.
-        new Thread(() -> getLatLongFromAddress(strLocation)).start();
+        // A point kept from before the screen was recreated is placed at once; otherwise the
+        // lookup runs off the main thread, because it can go to the network.
+        if (enquiryLatLng != null) {
+            showLocationOnMap(enquiryLatLng);
+        } else {
+            new Thread(() -> getLatLongFromAddress(strLocation)).start();
+        }
+    }
+
+    /**
+     * Must run on the main thread, because map objects must be changed there; the camera jumps to
+     * the point, then zooms to level 15 over 200 ms.
+     */
+    private void showLocationOnMap(LatLng point) {
+        map.addMarker(new MarkerOptions().position(point).title("Marker in Sydney"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        map.animateCamera(CameraUpdateFactory.zoomTo(15), 200, null);
     }
 
     /**
@@ -159,13 +245,11 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 LatLng p1 = new LatLng(latitude, longitude);
-                // Marker and camera changes are posted to the main thread because map objects must
-                // be changed there; the camera jumps to the point, then zooms to level 15 over 200
-                // ms.
+                // The point is stored and placed on the main thread, where map objects must be
+                // changed, so a later save of the screen state sees it.
                 runOnUiThread(() -> {
-                    map.addMarker(new MarkerOptions().position(p1).title("Marker in Sydney"));
-                    map.moveCamera(CameraUpdateFactory.newLatLng(p1));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 200, null);
+                    enquiryLatLng = p1;
+                    showLocationOnMap(p1);
                 });
             }
         } catch (Exception ex) {
@@ -181,9 +265,9 @@
         // and the date is checked first.
         switch (view.getId()) {
             case R.id.buttonSchedule:
-                if(textViewDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_date))){
+                if(!isDatePicked()){
                     CommonHelper.toast("Please select date",getBaseContext());
-                }else if(textViewTime.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_time))){
+                }else if(!isTimePicked()){
                     CommonHelper.toast("Please select time",getBaseContext());
                 }else {
                     // The schedule request carries status CNF, the hidden date and time joined by
@@ -198,9 +282,9 @@
                 }
                 break;
             case R.id.buttonAssignRequest:
-                if(textViewDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_date))){
+                if(!isDatePicked()){
                     CommonHelper.toast("Please select date",getBaseContext());
-                }else if(textViewTime.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_time))){
+                }else if(!isTimePicked()){
                     CommonHelper.toast("Please select time",getBaseContext());
                 }else {
                     ArrayList<EnquiryRequest> enquiryRequestArrayList = new ArrayList<>();
@@ -216,9 +300,9 @@
                 }
                 break;
             case R.id.buttonStartEvaluation:
-                if(textViewDate.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_date))){
+                if(!isDatePicked()){
                     CommonHelper.toast("Please select date",getBaseContext());
-                }else if(textViewTime.getText().toString().equalsIgnoreCase(getResources().getString(R.string.select_time))){
+                }else if(!isTimePicked()){
                     CommonHelper.toast("Please select time",getBaseContext());
                 }else {
                     // Sends the request as a one-item list together with the same date-time
